Reloading the bookshelf is unsafe. The background load writes straight into the shared item list while the grid's adapter is attached to it. If two reloads come close together, both loads append, and the shelf shows duplicate tiles and books. A reload started while a load is running also blocks the UI thread until that load finishes.

The shelf should be rebuilt off the UI thread and swapped in on it. The latest reload should always win, so there are no duplicates, and the UI thread should never wait on storage or database work.

Today a reload is split across two synchronized methods on the fragment. reloadItems runs on the UI thread. It detaches the adapter, clears the static items list, re-attaches the adapter and hands a LoadBooksTask to a cached thread pool. That task probably just calls loadItemsFromStore. loadItemsFromStore is also synchronized on the fragment. It calls addOnlineReadItem, which appends the online tile directly to items. It then resets the FavoriteStore and fills its item list from storage and the favourites database. Finally it calls load and collectAssortItems(assort, items), which copies the current group's entries into the shared list. Only after all of that does it post MSG_REFRESH.

Three problems follow from this shape. First, items is mutated on a pool thread while the same list backs the ChapterAdapter the grid is drawing from. Any layout pass in between sees a list that is half built.

Second, nothing in loadItemsFromStore clears items. The only clear happens in reloadItems. Suppose two reloads run back to back before the first load starts, for example a MSG_INIT_LIST from onBookDelete followed by an onStart. Each reload clears the list, then the two loads run one after the other under the monitor. Each appends its own tile and group entries. With the online tile enabled and three books in the current group, the grid ends up with eight entries instead of four.

Third, because reloadItems and loadItemsFromStore share the fragment's monitor, a reload that arrives while a load is scanning the read directory or querying the database stalls the UI thread until that scan finishes.

The fix I want is to make items a UI-thread-only structure. The background load builds its result into a private list. That list is handed back through the fragment's handler. BooklistHandler is built with obtainMessage and sendMessage, so it is almost certainly an ordinary Handler bound to the main looper, and post(Runnable) is available on it. On the UI thread the shared list is cleared and refilled from the finished load in one step, and the adapter is notified. MSG_REFRESH with FRESHLIST is then posted exactly as before, so whatever the handler does with it today still happens.

To make the latest reload win, each reloadItems takes a new number in a volatile requestedGeneration just before it queues the load. The loader reads that number when it starts. It checks the number again after the folder scan and after the database read, and returns early if a newer reload has been requested. The UI-side apply does the same check, so an overtaken result is simply dropped. Even if two results did apply, each one replaces the list rather than appending, so duplicates cannot appear any more.

I considered keeping the cached pool and relying only on the generation check, but that lets overtaken loads keep scanning in parallel for nothing. A single-thread executor runs loads in request order, which also makes a small optimisation safe. Two reloads queued before either runs both carry the same number, so the second task sees that its number equals startedGeneration and does nothing. startedGeneration is only touched on the loader thread.

The FavoriteStore is the other piece of shared state. It is reset and refilled by the loader, while the UI thread renames entries through searchBook, removes them in removeItem and saves in refreshBookshelf. None of those UI-thread methods held the fragment's monitor, so nothing was keeping those apart. I add a dedicated storeLock and take it around renameBook, removeFromAssorts and save. In the loader I take it around the reset, refill, load and collect steps.

The important detail is that the folder scan and the database read no longer happen under any lock. They fill a plain scanned list first, and only the short steps of resetting the store, adding that list into bookshelfManager.getItems(), loading and collecting run under the lock. This keeps the store in the same order as before, folders then database books, then load. So the UI thread at most waits for a few in-memory operations, never for disk work.

The private helpers change shape to match. addOnlineReadItem takes the target list instead of writing into items. It and loadLocalBookList lose their synchronized modifiers, since they now only touch lists the caller owns. loadLocalBookList still deletes database rows for missing files as a side effect, from the loader thread as before.

firstLoad used to be set in the background when the store held more than one item. Now the loader records that size under the lock and passes it along, and the apply step sets firstLoad if it is above 1. This happens before MSG_REFRESH goes out, so showEmptyHints sees the same flag it saw before.

refreshOnStart needs one adjustment. While a load is in flight, items is deliberately empty. Today an onStart in that window would fire another full reload. I track appliedGeneration on the UI thread and treat the fragment as loading while it differs from requestedGeneration. An empty list then triggers a reload only when nothing is pending; otherwise onStart just redraws.

onDestroy bumps the request number and marks it as applied. Any load still running is therefore dropped instead of being applied to a torn-down view, and a later onStart on the same instance is not fooled into thinking a load is pending. This is possible because LoginMainActivity keeps the fragment in a static field.

One edge case changes slightly. If the store's load throws, the old code left items holding only the tile and never posted MSG_REFRESH, because the exception escaped the task. Now the exception is printed, whatever was built so far (at least the tile) is applied, and MSG_REFRESH is posted. This matches the existing "keep what got loaded" behaviour and keeps the pending marker from sticking.

The comments that describe the old locking and the old writer thread (the file header, the items field, firstLoad, reloadItems, loadItemsFromStore and refreshOnStart) have to be corrected to match.

A test should queue two reloads before the executor runs and assert that items ends with one tile and one copy of each group entry. It should also start a reload while a load sits between scan and apply and assert that only the newer result lands. It should check that an onStart with an empty list and a pending load does not queue a third load. And it should check that MSG_REFRESH is still posted once per applied load.

@@ -1,9 +1,11 @@
 /*
  * Shows the reader's bookshelf as a grid and lets the user open, rename, delete, re-cover and
- * reorder books. A reload clears the shared static item list and hands loading to a background
- * thread pool. That load adds an optional online-reading tile, then book folders from the read
- * directory, then favourite text books from the database, and copies the current group's entries
- * back into the list before posting MSG_REFRESH to the handler. Each entry's index field matches
+ * reorder books. A reload clears the shared static item list on the UI thread and hands loading
+ * to a single background thread. That load builds a private list: an optional online-reading
+ * tile, then book folders from the read directory, then favourite text books from the database,
+ * then the current group's entries. The finished list goes back to the UI thread, which swaps it
+ * into the shared list only if no newer reload was requested meanwhile, and then posts
+ * MSG_REFRESH to the handler. Each entry's index field matches
  * one of the MODE_ constants and decides which activity a tap, a menu action or a context item
  * starts. onStart either reloads or just redraws, depending on AppSettings.isAutoUpdateFlag.
  */
@@ -96,7 +98,8 @@
 	BookGridView gridView = null;
 	/**
 	 * Static, so it is shared by every instance of this fragment; the adapter, the reload path and
-	 * the menu handlers all read and modify this one list.
+	 * the menu handlers all read and modify this one list. Background loads never touch it; it is
+	 * changed only on the UI thread.
 	 */
 	static ArrayList<ListItem> items = new ArrayList<ListItem>();
 	ChapterAdapter adapter = null;
@@ -106,13 +109,34 @@
 	 * as pointing at the entry the user last acted on.
 	 */
 	int selectedIndex = 0;
-	private ExecutorService executor = Executors.newCachedThreadPool();
-	/**
-	 * Reset on each onCreateView and set by loadItemsFromStore when more than one shelf item
-	 * loaded; while false, showEmptyHints posts a hint message once and then sets it.
+	/**
+	 * Runs shelf loads one at a time, in the order they were requested.
+	 */
+	private ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * Reset on each onCreateView and set when a load is applied whose store held more than one
+	 * shelf item; while false, showEmptyHints posts a hint message once and then sets it.
 	 */
 	private boolean firstLoad = false;
 	private FavoriteStore bookshelfManager = new FavoriteStore();
+	/**
+	 * Guards every use of bookshelfManager, which the background load resets and refills while
+	 * the UI thread may rename, remove or save entries.
+	 */
+	private final Object storeLock = new Object();
+	/**
+	 * Bumped by each reloadItems; a load whose number no longer matches is dropped instead of
+	 * being applied, so an older load can never overwrite or duplicate a newer one.
+	 */
+	private volatile int requestedGeneration = 0;
+	/**
+	 * Number of the last load applied to items; touched only on the UI thread.
+	 */
+	private int appliedGeneration = 0;
+	/**
+	 * Number of the last load started on the loader thread; touched only there.
+	 */
+	private int startedGeneration = -1;
 	private AdapterView.OnItemClickListener itemClickListener = new BooklistItemClickListener(
 			BooklistFragement.this);
 
@@ -367,7 +391,10 @@
 			String savePath, String bookImage, int type) {
 		if (bookshelfManager == null)
 			return;
-		boolean flag = bookshelfManager.renameBook(sourcePath, extraTitle, savePath, bookImage, type);
+		boolean flag;
+		synchronized (storeLock) {
+			flag = bookshelfManager.renameBook(sourcePath, extraTitle, savePath, bookImage, type);
+		}
 		if (flag) {
 			if (type == LOCAL_TYPE) {
 				refreshBookshelf(false);
@@ -442,7 +469,7 @@
 	 * deleted from the database instead of being shown. Any failure leaves the list as far as it
 	 * got.
 	 */
-	private synchronized void loadLocalBookList(ArrayList items) {
+	private void loadLocalBookList(ArrayList items) {
 
 		try {
 			FavDatabase db = new FavDatabase(getActivity());
@@ -473,7 +500,9 @@
 	 * Always saves the shelf store; passing true also posts a full list rebuild.
 	 */
 	void refreshBookshelf(boolean deleteMode) {
-		bookshelfManager.save();
+		synchronized (storeLock) {
+			bookshelfManager.save();
+		}
 		if (deleteMode) {
 			reloadData();
 		}
@@ -536,8 +565,11 @@
 			return;
 
 		if (bookshelfManager != null) {
-			boolean res = bookshelfManager
-					.removeFromAssorts(listItem);
+			boolean res;
+			synchronized (storeLock) {
+				res = bookshelfManager
+						.removeFromAssorts(listItem);
+			}
 			if (res) {
 				removeLocalBook(listItem.book);
 			}
@@ -812,10 +844,10 @@
 
 	/**
 	 * Clears the list with the adapter detached, re-attaches the empty adapter and starts a
-	 * background load. It shares the fragment's monitor with loadItemsFromStore, so a reload waits
-	 * for any load already holding the lock.
-	 */
-	final synchronized void reloadItems() {
+	 * background load. Each call takes a new load number, so any load still running for an
+	 * earlier call is dropped; the UI thread never waits for a load in progress.
+	 */
+	final void reloadItems() {
 		try {
 			if (locked)
 				return;
@@ -833,6 +865,7 @@
 
 			gridView.setAdapter(adapter);
 
+			requestedGeneration++;
 			loadAsync();
 		} catch (Exception ex) {
 			ThrowableExtension.printStackTrace(ex);
@@ -845,7 +878,7 @@
 	}
 
 	// 默认的
-	private synchronized void addOnlineReadItem() {
+	private void addOnlineReadItem(ArrayList<ListItem> target) {
 		try {
 			if (AppSettings.isShowOnline) {
 				ListItem item = new ListItem(MODE_REMOTE);
@@ -853,47 +886,116 @@
 				item.tag = "精品小说在线阅读";
 				item.endPage = 2;
 				item.startPage = R.drawable.cx;
-				items.add(item);
+				target.add(item);
 			}
 		} catch (Exception ex) {
 		}
 	}
 
 	/**
-	 * Builds the shelf in a fixed order: built-in tile, storage folders, database books, then the
-	 * store's saved state, and finally copies the current group's entries into items. It posts
-	 * MSG_REFRESH with FRESHLIST when done.
-	 */
-	final synchronized void loadItemsFromStore() {
-		addOnlineReadItem();// 默认图标在线
-
-		bookshelfManager.reset();
+	 * Runs on the loader thread. Builds the shelf into a private list in a fixed order: built-in
+	 * tile, storage folders, database books, then the store's saved state, and finally the current
+	 * group's entries. Storage and the database are read without holding storeLock; only the
+	 * store's reset, refill and load run under it. The result is handed to the UI thread, which
+	 * applies it and posts MSG_REFRESH with FRESHLIST. A load overtaken by a newer reload stops
+	 * early and applies nothing.
+	 */
+	final void loadItemsFromStore() {
+		final int generation = requestedGeneration;
+		// Several queued loads can share one request number; only the first of them does the work.
+		if (generation == startedGeneration) {
+			return;
+		}
+		startedGeneration = generation;
+
+		ArrayList<ListItem> loaded = new ArrayList<ListItem>();
+		int storeSize = 0;
 		try {
-			if (AppSettings.bookSort == 0) {
-				listBookFiles(bookshelfManager.getItems());
-			} else {
-				scanBookFolders(AppSettings.bookSort,
-						bookshelfManager.getItems());
+			addOnlineReadItem(loaded);// 默认图标在线
+
+			ArrayList scanned = new ArrayList();
+			try {
+				if (AppSettings.bookSort == 0) {
+					listBookFiles(scanned);
+				} else {
+					scanBookFolders(AppSettings.bookSort, scanned);
+				}
+			} catch (Exception ex) {
+			}
+			if (generation != requestedGeneration) {
+				return;
+			}
+			try {
+				loadLocalBookList(scanned);
+			} catch (Exception ex) {
+			}
+			if (generation != requestedGeneration) {
+				return;
+			}
+
+			synchronized (storeLock) {
+				bookshelfManager.reset();
+				bookshelfManager.getItems().addAll(scanned);
+				bookshelfManager.load();
+
+				JsonObject assort = bookshelfManager.getCurrentAssort();
+				bookshelfManager.collectAssortItems(assort, loaded);
+				storeSize = bookshelfManager.getItems().size();
 			}
 		} catch (Exception ex) {
-		}
+			ThrowableExtension.printStackTrace(ex);
+		}
+		postLoadedItems(generation, loaded, storeSize);
+	}
+
+	/**
+	 * Hands a finished load to the UI thread through the view's handler; the result is dropped
+	 * when no view has been created.
+	 */
+	private void postLoadedItems(final int generation,
+			final ArrayList<ListItem> loaded, final int storeSize) {
 		try {
-			loadLocalBookList(bookshelfManager.getItems());
+			if (handler != null) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyLoadedItems(generation, loaded, storeSize);
+					}
+				});
+			}
 		} catch (Exception ex) {
-		}
-
-		bookshelfManager.load();
-
-		JsonObject assort = bookshelfManager.getCurrentAssort();
-		bookshelfManager.collectAssortItems(assort, items);
-
-		int size = bookshelfManager.getItems().size();
-		// A size above 1 means books were found, so firstLoad is set and showEmptyHints will not
-		// post its hint.
-		if (size > 1) {
+			ThrowableExtension.printStackTrace(ex);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. Replaces the shared list with a finished load unless a newer reload
+	 * has been requested since it started, then posts MSG_REFRESH with FRESHLIST.
+	 */
+	private void applyLoadedItems(int generation, ArrayList<ListItem> loaded,
+			int storeSize) {
+		if (generation != requestedGeneration) {
+			return;
+		}
+		appliedGeneration = generation;
+		items.clear();
+		items.addAll(loaded);
+		// A store size above 1 means books were found, so firstLoad is set and showEmptyHints
+		// will not post its hint.
+		if (storeSize > 1) {
 			firstLoad = true;
 		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 		sendMessage(MSG_REFRESH, FRESHLIST);
+	}
+
+	/**
+	 * True while a reload has been requested whose result has not reached items yet.
+	 */
+	private boolean isLoading() {
+		return appliedGeneration != requestedGeneration;
 	}
 
 	/**
@@ -1056,8 +1158,8 @@
 
 	/**
 	 * Turns the adapter's cache off while visible and reloads preferences. The first start after
-	 * view creation does a full reload; later starts reload only when the list is empty and
-	 * otherwise just redraw.
+	 * view creation does a full reload; later starts reload only when the list is empty and no
+	 * load is still pending, and otherwise just redraw.
 	 */
 	public void refreshOnStart() {
 		try {
@@ -1071,7 +1173,9 @@
 			} else {
 				AppSettings.isBookListChanged = false;
 				try {
-					if (items.size() == 0) {
+					// While a load is still on its way the list is empty on purpose, so another
+					// reload would only repeat the same work.
+					if (items.size() == 0 && !isLoading()) {
 						reloadItems();
 					} else {
 						
@@ -1106,6 +1210,10 @@
 	
 	@Override
 	public void onDestroy() {
+		// Drops any load still running so its result is not applied to a destroyed view, and
+		// leaves nothing marked as pending for a later start.
+		requestedGeneration++;
+		appliedGeneration = requestedGeneration;
 		super.onDestroy();
 	}
 
